The cache can list the members of a dimension that carry one property value, resolved through a business model's views, but a caller that needs the members carrying any of several values has to call it once per value. That repeats the scan of all assignments and the model cache lookups for every value, and then the caller has to merge the lists and drop duplicates itself. Callers should be able to pass several value ids in one call and get each matching member once, in assignment order. The existing single-value lookup must keep returning exactly what it does today.

Today getMembersByPropValuesAnyView takes a dimension id, a business model id and a single valueId. It gets the model cache with ModelCacheContext.getOrCreate(modelId), looks up the dimension and walks the raw assignments in load order. Each assignment whose third slot equals valueId, by Objects.equals, is resolved by member number through getMemberByAnyView, and any number that resolves to nothing is skipped. One caller already feeds this result into a set of member numbers. When a rule is built on several values, for example a list of entity property values, the only option is a loop over the values, with one full scan of the assignments per value and a merge afterwards.

What I want is an overload that takes a Collection<Long> of value ids. Keeping the same method name fits the "PropValues" wording. It also keeps callers free of new names. Overload resolution stays safe: a caller that passes a Long, or a long that gets boxed, can only match the existing signature, because a Collection is never applicable to it. Only a bare null literal would become ambiguous, and callers pass variables.

I do not want two copies of the loop, so both public methods delegate to one private collectMembersAnyView. It takes a Set<Long> of value ids and a distinct flag. The single-value method passes Collections.singleton(valueId) with distinct false. The assignment slot always holds a Long read with getLong, so contains on a one-element set matches exactly when Objects.equals did before. A null valueId matched nothing before, and a singleton holding null also matches nothing, because no assignment holds null. Objects is no longer used afterwards, so its import goes, and Collection, Collections, HashSet and Set come in.

The distinct flag matters because the two methods should not share the deduplication rule. A member can carry values of several properties. With several value ids, the natural answer is each member once, at its first matching assignment. For the single-value method I keep distinct off. Then even duplicate assignments of the same value still show up as they do now, and that result does not change at all. Deduplication works on the member number before resolution, through seenNumbers.add in the condition. Resolution is by dimension number plus member number, so the same number always yields the same Member or the same null. That lets me skip the repeated lookup as well as the repeated entry. The short-circuit in the condition means seenNumbers is only touched when distinct is true and the value matches.

Here is an example. Take the assignments ("E01", p1, v1), ("E02", p1, v2) and ("E01", p2, v3), all numbers present in the views. Today a call for v1 gives [E01], and calling for v1 and then v3 gives E01 twice, which the caller must merge. With the new overload and the ids {v1, v3}, the result is [E01], listed once. With {v1, v2}, the result is [E01, E02], in assignment order. The single-value call for v1 still gives [E01].

The edge cases behave as follows. An empty collection matches nothing and gives an empty list. The dimension is still only dereferenced inside the match, as before, so an unknown dimension id with no matches does not throw. A null collection throws from the HashSet constructor, which I accept as misuse. Copying into a HashSet also makes contains cheap when many value ids are passed, and it makes duplicates in the argument harmless. The comment that says the dimension id must exist moves with the loop into the helper and stays true. I reword the loop comment so it talks about "one of the values" and the distinct skip. The file header now says that the lookup serves one value or several at once.

A test should pin down several things. The single-value result must stay unchanged, including duplicate entries when the same member and value are assigned twice. The multi-value result must list a member that carries two of the requested values only once, and in first-assignment order. Numbers that resolve to no member must still be skipped in both forms. An empty collection must give an empty list.

Nothing else in the class changes. The constructor queries, the property and value maps and the other lookups stay as they are, and so does the comment about the cache not seeing later changes to the records.

@@ -2,16 +2,20 @@
  * Loads a model's custom member properties, their values and the value each member carries, once,
  * in the constructor. It then answers lookups by value id, by dimension and property, or by member
  * number. Members are matched by number only. getMembersByPropValuesAnyView turns those numbers
- * into Members through the model cache and a business model's views. Its own queries run only in
+ * into Members through the model cache and a business model's views, for one value or for several
+ * at once. Its own queries run only in
  * the constructor, so later changes to the records are not seen by an existing instance.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -102,16 +106,30 @@
      * The members of the dimension that carry the value, looked up in the business model's views.
      */
     public List<Member> getMembersByPropValuesAnyView(Long dimensionId, Long busModelId, Long valueId) {
+        return collectMembersAnyView(dimensionId, busModelId, Collections.singleton(valueId), false);
+    }
+
+    /**
+     * The members of the dimension that carry any of the values, looked up in the business model's
+     * views. A member carrying several of the values is listed once, at its first matching assignment.
+     */
+    public List<Member> getMembersByPropValuesAnyView(Long dimensionId, Long busModelId, Collection<Long> valueIds) {
+        return collectMembersAnyView(dimensionId, busModelId, new HashSet<>(valueIds), true);
+    }
+
+    private List<Member> collectMembersAnyView(Long dimensionId, Long busModelId, Set<Long> valueIds, boolean distinct) {
         // The dimension id must exist in the model cache, because its number is taken without a
         // null check.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimensionId);
         List<Member> members = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (Object[] assignment : assignments) {
-            // Each assignment of the value is resolved by member number, first through the
+            // Each assignment of one of the values is resolved by member number, first through the
             // business model's view group, then through view id 0. Numbers found in no tree are
-            // skipped, and the result follows assignment order.
-            if (Objects.equals(assignment[2], valueId)) {
+            // skipped, and the result follows assignment order. When distinct, a number already met
+            // is not resolved again.
+            if (valueIds.contains(assignment[2]) && (!distinct || seenNumbers.add((String) assignment[0]))) {
                 Member member = modelCache.getMemberByAnyView(busModelId, dimension.getNumber(), (String) assignment[0]);
                 if (member != null) {
                     members.add(member);
